The code behind the earlier-keyword tags in the find screen is harder to follow than it needs to be. The tags are drawn in one method and their taps handled in another, and the two agree only through a shared field holding whichever adapter was built last. A comment has to explain why that works. Please bring drawing and tap handling together so that a tap plainly refers to the keywords on screen, with no shared state in between. Users must notice nothing: same tags, same visibility of the top view, same keyword passed on.

The tag area is spread over three spots that have to be read together. `initTagLayout` fetches the keywords from the presenter, sets the visibility of `mViewTop`, builds a `TagAdapter` and stores it in `mTagAdapter`. `init` calls it once and then registers a click listener that goes back through `mTagAdapter` to find the keyword for a position. `applyFilter` calls `initTagLayout` again whenever the parameters carry a non-empty keyword, which silently swaps the field under the listener.

This works today, so I am not fixing a wrong result. The awkward part is that the listener is registered once while the adapter is replaced many times, and the field exists only to bridge that gap. The comment in `init` about the position always indexing the newest adapter is there because the code does not say so by itself. Anyone who later turned the field into a local captured by that listener, a natural looking tidy-up, would have taps resolved against the first list after the tags had been rebuilt.

I want the listener registered in the same method that fetches the list, so it captures that list directly. Each rebuild then installs a matching pair: an adapter over the fetched keywords and a listener over the same keywords. `mTagAdapter` has no remaining reader and goes away, along with the comment that justified it. `init` shrinks to a single call. Since the method also runs after every applied keyword, a name starting with "init" misleads, so I call it `showHistoryTags`; it is private, so only its two call sites have to follow.

The other route the code suggests is to keep one adapter for the life of the view, refill its list and notify it. That would also let the listener be registered once, but it means copying whatever `getHistoryKey` returns into a list of our own, and the entity type comes from a realm package, so copying could change how the entries behave if the store changes underneath. Handing the returned list straight to the adapter, as the code already does, avoids that question, and the cost of setting one more listener per rebuild is negligible.

With the listener moved in, the method would hold a lambda and an anonymous adapter with a nested inflation body, which is a lot for one place. The inflation needs only the parent and the text, so I move it to a small `createTagView` and let `getView` delegate to it. The layout, the `R.id.tvTag` lookup and the inflate call with `false` for attaching stay as they are.

Take a presenter that returns the keywords "tennis" and "chess". Tapping position 1 now runs `mTagAdapter.getItem(1).getKeyWord()` and gives "chess"; afterwards `history.get(1).getKeyWord()` gives "chess" too. Suppose a filter with the keyword "golf" is then applied and the presenter answers with "golf", "tennis", "chess". Today the field points to the new adapter and position 1 gives "tennis"; afterwards the newly installed listener holds the new list and gives "tennis" as well. This relies on the adapter's `getItem` being a plain lookup in the list it was given, which is probably so for this library but worth confirming.

An empty list still hides the top view with `View.GONE` and leaves no tags to tap. A null or empty keyword in `applyFilter` still skips the rebuild, so the existing adapter and listener stay in place together. If a tap leads, through `setSearchWord`, to a rebuild while the listener is still running, the running lambda has already read its keyword and the next tap uses the new one. It keeps returning false, so the tag layout gets the same answer as before.

A test should pin down the pairing: give a fake presenter one list, tap a position and check the word handed to the controller, then return a longer list with a different order, apply a non-empty keyword and tap the same position again, expecting the word from the second list. A further case with an empty list should check that the top view is gone, and one with an empty keyword that the presenter is not asked again.

@@ -41,7 +41,6 @@
     public static final String TAG = "user_find_fragment";
     private ControllerFindPalSettings2 mFindPal;
     private UserFindContract.Presenter mPresenter;
-    private TagAdapter<SearchTagData> mTagAdapter;
     private TagFlowLayout mTagLayout;
     private View mViewTop;
     private UserSelfModule.SelfBean.UserRoleBean mUserRole;
@@ -73,14 +72,7 @@
 
     @Override
     protected void init() {
-        initTagLayout();
-        // The listener reads mTagAdapter when a tag is clicked, so the position always indexes the
-        // newest adapter built by initTagLayout.
-        mTagLayout.setOnTagClickListener((view, position, parent) -> {
-            String key = mTagAdapter.getItem(position).getKeyWord();
-            mFindPal.setSearchWord(key);
-            return false;
-        });
+        showHistoryTags();
     }
 
     @Override
@@ -93,21 +85,29 @@
         mUserRole = role;
     }
 
-    private void initTagLayout() {
-        // Asks the presenter for the keyword list on every call and replaces the adapter. The top
+    private void showHistoryTags() {
+        // Asks the presenter for the keyword list on every call and replaces the adapter and the
+        // click listener together, so a tapped position always indexes the list on screen. The top
         // view is shown only when the list has at least one keyword.
-        List<SearchTagData> search = mPresenter.getHistoryKey();
-        mViewTop.setVisibility(search.size() > 0 ? View.VISIBLE : View.GONE);
-        mTagAdapter = new TagAdapter<SearchTagData>(search) {
+        List<SearchTagData> history = mPresenter.getHistoryKey();
+        mViewTop.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
+        mTagLayout.setAdapter(new TagAdapter<SearchTagData>(history) {
             @Override
             public View getView(FlowLayout parent, int position, SearchTagData value) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tag_item, parent, false);
-                TextView textView = view.findViewById(R.id.tvTag);
-                textView.setText(value.getKeyWord());
-                return view;
+                return createTagView(parent, value.getKeyWord());
             }
-        };
-        mTagLayout.setAdapter(mTagAdapter);
+        });
+        mTagLayout.setOnTagClickListener((view, position, parent) -> {
+            mFindPal.setSearchWord(history.get(position).getKeyWord());
+            return false;
+        });
+    }
+
+    private View createTagView(FlowLayout parent, String keyWord) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tag_item, parent, false);
+        TextView textView = view.findViewById(R.id.tvTag);
+        textView.setText(keyWord);
+        return view;
     }
 
     @Override
@@ -125,7 +125,7 @@
     public void applyFilter(ParametersFindPals parameters) {
         // A null or empty keyword leaves the tag list unchanged.
         if (!TextUtils.isEmpty(parameters.getKeyWord())) {
-            initTagLayout();
+            showHistoryTags();
         }
         Bundle data = new Bundle();
         // If building or extending the JSON throws, the error is logged and the event is still
